The outside-the-scene test opens with an assertion labelled "checked only when asked", but it places the sprite 30 px past the left edge. That spot is within the 40 px margin, so transform returns false there with or without the check. The assertion proves nothing about an unchecked sprite. The "within the margin" case also only tries the left side, though the sprite can leave by any of the four. The test should show three things: the same positions flip once the check is asked for, every side honours the margin, and a failure names the position that broke it.

Today the test sizes a 100 x 100 sprite and puts it at (-130, 500), so its right edge sits at -30. It asserts that transform returns false before checkout is called. It then calls checkout(sprite, 1, 40), asserts false again at the same spot, and loops over four positions past the sides, each asserting true. It ends with the sprite at (1999, 1999) and asserts false.

The flaw is in the first assertion. At (-130, 500) the sprite is 30 px out, and the very next assertion says 30 px is within the margin. So the unchecked call would return false even if the native code ignored the flag and always checked. The message "checked only when asked" promises something the assertion cannot catch. A test for "only when asked" has to use a position that is reported once checked and show that it is not reported before. The loop's four positions, {-150, 500}, {2041, 500}, {500, -150} and {500, 2041}, are exactly that. So I move that array ahead of checkout and run it once unchecked with assertFalse, and once checked with assertTrue.

Take (-150, 500) as an example. At present the file never calls transform there without the check. With the change, the unchecked call must return false, where a native transform that always checked would wrongly return true. After checkout the same call must return true, as it must now. Take (2041, 500): the left edge is 41 px past the scene side of 2000. That is more than 40, so it is reported when checked, and it must not be reported before.

The margin side is thin too. Only the left edge is tried at 30 px out. A native check that compared the right and bottom edges without the margin, or applied it only horizontally, would still pass the loop of 41- and 50-px cases. I add the mirror positions {2030, 500}, {500, -130} and {500, 2030} next to {-130, 500}, and each must return false once checked. Together with the 41 and 50 px cases, this brackets the 40 px margin on every side. For (500, -130) the bottom edge is at -30, so it is within the margin. For (500, 2030) the top edge is 30 past the side, also within the margin.

I considered two other approaches. One keeps a single unchecked assertion and merely moves it to (-150, 500). The other tests that checkout with a zero flag turns the check back off. The first still leaves three sides untested for the unchecked case. For the second, nothing here shows what a flag of 0 means to the native code, so I would be guessing at its contract. Running the same arrays through both states uses only calls the file already makes in the same way: position, transform and checkout.

Every assertion now sits in a loop, so a bare failure would not say which position broke. Each assertFalse and assertTrue therefore gets a message that names the state and the coordinates, such as "checked only when asked, at -150.0, 500.0". This matches the file's habit of labelling its assertions. The comment about fish, bubbles and debris stays on the outside array, since it still describes it.

The last case, at (1999, 1999), remains and gets a companion at (-99, -99). That sprite reaches from -99 to 1 in both axes, so it overlaps the scene's top-left corner by a pixel, just as the existing one overlaps the bottom-right. Both must stay unreported once checked, which guards the near edges against an off-by-one as the far edges already are. Because the check flag persists on the buffer between position calls, as the present loop relies on, no sprite needs recreating.

Nothing outside this one test changes. The sprite template, the screen setup and the other two tests are untouched. No existing check is loosened: every position the test asserted before is still asserted with the same outcome, and the checked state still covers the same four outside positions. The test name already promises a report only past the margin. With the change it pins that for all sides, and it pins that the report happens only when asked.

@@ -80,18 +80,29 @@
     public void transformReportsASpriteWhollyOutsideTheSceneByMoreThanTheMargin() {
         FloatBuffer sprite = sprite();
         NativeMatrix.sizerect(sprite, 100, 100);
-        NativeMatrix.position(sprite, -130, 500);
-        assertFalse("checked only when asked", NativeMatrix.transform(sprite));
-        NativeMatrix.checkout(sprite, 1, 40);
-        assertFalse("30 px out is within the margin", NativeMatrix.transform(sprite));
         // Past any side: fish leave left or right, bubbles the top, debris any way.
         float[][] outside = {{-150, 500}, {2041, 500}, {500, -150}, {500, 2041}};
         for (float[] at : outside) {
             NativeMatrix.position(sprite, at[0], at[1]);
-            assertTrue(NativeMatrix.transform(sprite));
+            assertFalse("checked only when asked, at " + at[0] + ", " + at[1], NativeMatrix.transform(sprite));
         }
-        NativeMatrix.position(sprite, 1999, 1999);
-        assertFalse(NativeMatrix.transform(sprite));
+        NativeMatrix.checkout(sprite, 1, 40);
+        // 30 px past any side is within the margin.
+        float[][] within = {{-130, 500}, {2030, 500}, {500, -130}, {500, 2030}};
+        for (float[] at : within) {
+            NativeMatrix.position(sprite, at[0], at[1]);
+            assertFalse("30 px out is within the margin, at " + at[0] + ", " + at[1], NativeMatrix.transform(sprite));
+        }
+        for (float[] at : outside) {
+            NativeMatrix.position(sprite, at[0], at[1]);
+            assertTrue("more than the margin out, at " + at[0] + ", " + at[1], NativeMatrix.transform(sprite));
+        }
+        // Still overlapping the scene by a pixel at either corner.
+        float[][] overlapping = {{-99, -99}, {1999, 1999}};
+        for (float[] at : overlapping) {
+            NativeMatrix.position(sprite, at[0], at[1]);
+            assertFalse("overlapping the scene, at " + at[0] + ", " + at[1], NativeMatrix.transform(sprite));
+        }
     }
 
     @Test
